The sport popup always dims the host activity to a fixed window alpha of 0.5 while it is open, and screens that show it cannot ask for lighter, stronger or no dimming. Callers need a way to choose the dim level, with today's look as the default.

When the popup opens through showAtLocation, it reads the activity window's attributes and sets lp.alpha to the literal 0.5f. onDismiss then puts the alpha back to 1. The dim level lives only in that literal, so a caller cannot change it. An anonymous subclass would have to override showAtLocation and repeat the window-attribute code just to pick a different number.

I will keep the level in a float field, dimAlpha, that defaults to 0.5f, and add a public setter. showAtLocation uses the field instead of the literal. A setter fits this class better than a new constructor argument: the one known caller builds the popup as an anonymous subclass with just the activity, and a setter leaves that construction alone. It also follows the way filePath is already a plain settable member. onDismiss needs no change, because restoring alpha to 1 is correct whatever level was used.

Window alpha only makes sense between 0 and 1, so the setter clamps values outside that range. NaN would pass both comparisons and end up as the alpha, so the setter ignores it and keeps the current level. A value of 1 turns dimming off, which is the natural way to say no dimming without adding a second flag. The new level applies on the next showAtLocation. If the popup is already showing, the window keeps the alpha it got when it opened. The header comment says the window alpha is 0.5, and that must be reworded to describe the adjustable level with 0.5 as the default.

Some values: with no setter call, showAtLocation still gives the window alpha 0.5, which is what SportRunActivity gets today. After setDimAlpha(0.8f) the window alpha is 0.8. After setDimAlpha(2f) it is 1, so nothing is dimmed, and after setDimAlpha(-1f) it is 0. In every case the alpha goes back to 1 on dismiss. A test should check the default of 0.5, the clamping at both ends, that NaN is ignored, and that dismissal still restores 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with two text actions, inflated from R.layout.popu_sport, and dims the
  * host activity window while it is open. Opening it through showAtLocation sets the activity
- * window alpha to 0.5, and every dismissal, whether from either action or from releasing the menu
- * key, reaches onDismiss, which sets alpha back to 1. The confirm action calls onSelect with 1
+ * window alpha to the dim level set through setDimAlpha (0.5 by default), and every dismissal,
+ * whether from either action or from releasing the menu key, reaches onDismiss, which sets alpha
+ * back to 1. The confirm action calls onSelect with 1
  * before closing, so a subclass can override onSelect to react.
  */
 package com.renvedor.hiband_v3.popuwindow;
@@ -27,6 +28,21 @@
 	 */
 	Activity context;
 	public String filePath="";
+	/**
+	 * Alpha given to the host window while the popup is shown; 1 leaves it undimmed.
+	 */
+	float dimAlpha=0.5f;
+	/**
+	 * Sets how strongly the host activity is dimmed while the popup is open. The value is the
+	 * window alpha used on show, clamped to the range 0 to 1; NaN is ignored. Takes effect on
+	 * the next showAtLocation.
+	 */
+	public void setDimAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		this.dimAlpha=Math.max(0f, Math.min(1f, alpha));
+	}
 	TextView txt_over,txt_cancel;
 	Intent intent;
 	@SuppressWarnings("deprecation")
@@ -76,7 +92,7 @@
 		// Only this overload dims the window, so showing the popup by another method leaves the
 		// activity undimmed while onDismiss still sets alpha to 1.
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.5f;
+		lp.alpha = dimAlpha;
 		context.getWindow().setAttributes(lp);
 
 	}
